When a wait in the tests times out, the failure names only the awaited condition. Nobody can tell a stuck request or coroutine from an app that went quiet without reaching it. The failure should also say what background work is still unfinished.

On a timeout, `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting for $what". Callers pass a phrase such as "the grade check", so the failure says which condition never held but nothing about the state of the app. Two very different causes look the same: a request or coroutine that hangs, and an app that has finished everything and still does not satisfy `done`.

The file already knows how to tell these apart. The quiet loop that ends a test looks at the children of the `EventDispatcher` and `RTCManager` scopes, at the main looper and at `runningCallsCount()`, but it folds them into one condition. I want a single private function that returns these four sources as short descriptions, with an empty list meaning quiet. The loop then asks whether the list is empty, and `waitUntil` puts the list in its message. Writing a second set of checks inside `waitUntil` would be shorter to begin with, but the two could drift apart when another scope is added.

Take a wait for "the grade check" that expires while one HTTP call is running and nothing else is. Today the text is "timed out waiting for the grade check"; it becomes "timed out waiting for the grade check (still running: 1 HTTP call(s))". If everything is finished, the suffix reads "(still running: nothing)", which points at the condition or the app's logic instead of a hang. The existing wording stays at the front, so a check on the start of the message still matches.

The loop must keep its meaning: any one of the four sources resets `quietSince`, exactly as now. The descriptions are built only after the deadline in `waitUntil`, so successful waits do no extra work. The main looper will rarely appear in the message, because `idle()` runs just before `done()`. A test could pin this down with a short `timeoutMs` and a condition that is never true, once with the app quiet and once with a request held open.

@@ -60,9 +60,7 @@
         val end = System.currentTimeMillis() + 10_000
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            val working = listOf(app.events.EventDispatcher.scope, com.open.chat.utils.RTCManager.scope)
-                .any { it.coroutineContext.job.children.any() }
-            if (working || !shadowOf(Looper.getMainLooper()).isIdle || app.chat.HttpClients.okHttpClient.dispatcher.runningCallsCount() > 0) {
+            if (unfinished().isNotEmpty()) {
                 runCatching { idle() } // what the closed screens' late replies still touch
                 quietSince = System.currentTimeMillis()
             }
@@ -82,9 +80,25 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val running = unfinished().ifEmpty { listOf("nothing") }.joinToString()
+                throw AssertionError("timed out waiting for $what (still running: $running)")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The app's work that has not finished yet, each kind described for a message; empty when the app is quiet. */
+    private fun unfinished(): List<String> {
+        val events = app.events.EventDispatcher.scope.coroutineContext.job.children.count()
+        val rtc = com.open.chat.utils.RTCManager.scope.coroutineContext.job.children.count()
+        val calls = app.chat.HttpClients.okHttpClient.dispatcher.runningCallsCount()
+        return listOfNotNull(
+            "$events event coroutine(s)".takeIf { events > 0 },
+            "$rtc RTC coroutine(s)".takeIf { rtc > 0 },
+            "$calls HTTP call(s)".takeIf { calls > 0 },
+            "messages due on the main looper".takeIf { !shadowOf(Looper.getMainLooper()).isIdle }
+        )
     }
 }
 
